The viewing history is kept per user, but the ways to shorten or clear it are not. The only way to cap a user at their ten newest items is to clone them, wipe the whole table for every user, then copy the clone back. Everyone else's history is lost, and the clone table is shared with favorites. Removing one item removes it for all users. We need per-user operations: keep a chosen number of a user's newest entries, clear one user, remove one item for one user, and read only the newest N entries. Other users' rows must stay untouched.

The history table is keyed by (content_id, user_id), and every reader filters on user_id: CountRow, HasRow, readTimeStamp and readDB. The maintenance operations are global, though. deleteRow() runs an unqualified DELETE on Historydb, and deleteRow(String id) deletes on content_id alone. The only size cap is the clonetable/copydatatable pair. clonetable drops the shared clone table and fills it with the user's ten newest rows. copydatatable inserts the clone back, and its own comment says that only works once the originals are gone, for example through deleteRow().

The program uses exactly that sequence: clonetable("u1"), then deleteRow(), then copydatatable(), after which CountRow("u1") is 10. Take u1 with 12 rows and u2 with 1 row. After those three calls u1 has its 10 newest rows and u2 has 0, because deleteRow() wiped u2 and the clone only ever held u1. Capping one user's history silently erases every other user's history. It also goes through a table name that FavoriteDB shares, so any clone the favorites side was holding is dropped too.

What I want is a direct per-user trim, so nothing has to be deleted globally and nothing has to be copied back. SQLite can do it in one statement: delete this user's rows whose identity is not among the newest N rows of that same user. That is atomic by itself, so I need no transaction and no intermediate table. There is also no failure window where rows have been deleted but not yet copied back, which the clone approach has when copydatatable hits a key clash and only logs it.

For the row identity I use rowid rather than content_id. The table is an ordinary rowid table with a composite text primary key, and SQLite lets NULL into such key columns. If one of the user's rows had a NULL content_id, the subquery list for "content_id NOT IN (…)" would contain NULL. NOT IN would then never be true, and the trim would silently delete nothing. rowid is never NULL, so that case cannot arise. The subquery orders by timestamp descending with rowid descending as a tie-break. updateData writes local time to the second, so two items recorded in the same second are entirely possible, and without a tie-break the trim would keep an arbitrary one of them. With it, the later-inserted row wins.

I build the statement through SQLiteDatabase.delete instead of execSQL, because delete returns the number of rows removed. A caller can use that, and a test can check it exactly. The user id goes through bind arguments as String.valueOf(user_id), the same convention CountRow, HasRow and readDB use. The limit is an int that I concatenate into the SQL. It cannot carry text, and putting it inline avoids relying on SQLite coercing a bound string in a LIMIT clause.

The bound needs care. LIMIT 0 makes the subquery empty, so every one of the user's rows is deleted. That is a sensible meaning for "keep zero", and I state it. A negative LIMIT in SQLite means no limit, so the subquery would cover every row and the trim would delete nothing. I make that explicit instead of leaving it to SQL: a negative maxRows returns 0 before touching the database, meaning "uncapped". Failures are logged under the method's own tag and give 0, which matches how the other methods swallow errors.

Clearing one user is the natural companion to deleteRow(), which clears everyone. I add deleteUserHistory(user_id), which deletes on user_id = ? and returns the count. Removing one item for one user is the companion to deleteRow(String). I add a two-argument deleteRow(id, user_id) that deletes on content_id and user_id together and reports whether anything went. It trims the id the way the one-argument form does. It goes through String.valueOf first, so a null id does not throw outside the try the way deleteRow(String) does; it simply matches nothing.

For recording with a cap, I add an insertData overload that takes the same eight strings plus maxRows. It calls the existing insertData and then trims that user, returning the same boolean: true for a fresh row, false when the item was already there and only its timestamp moved. The trim runs after the timestamp refresh, so the item just recorded carries the newest timestamp and survives a cap of one or more unless rows inserted later share its second. The eight-argument insertData keeps its behaviour exactly, including the false return for a repeat view.

The last piece is reading only the newest entries. readDB(uuid) becomes a thin call to readDB(uuid, -1), and the body moves to readDB(uuid, maxRows), which appends " limit " plus the number when maxRows is zero or more. A negative value gives the whole list, exactly as today. Zero gives an empty list, because the cursor has no rows and List_objHis has already been cleared. The shared List_objHis behaviour and the null-on-failure return stay as they are, so the field comment about every readDB call refilling the same list remains true for both overloads. The two overloads differ in arity, so there is no ambiguity for existing callers.

I considered changing deleteRow() or deleteRow(String) to be per-user, and fixing clonetable to avoid the global wipe. Those signatures are in use, though, and the program relies on deleteRow() clearing everything. So the existing methods keep their behaviour, and I only amend their comments to point at the per-user variants. The clonetable comment gains a note that trimHistory caps one user in place, and the header comment lists the new operations.

Worked examples on the 12-row u1 and 1-row u2 above. Today, the clone, wipe and copy sequence leaves u1 with 10 and u2 with 0. With trimHistory("u1", 10), 2 is returned, CountRow("u1") is 10 and CountRow("u2") stays 1. With trimHistory("u1", -1), 0 is returned and nothing changes. Next, suppose item n1 is in both users' histories. Today deleteRow("n1") removes both rows. deleteRow("n1", "u2") returns true and removes only u2's row, so HasRow("n1", "u1") is still true. Finally, readDB("u1", 3) returns u1's three newest maps in the same key layout readDB has always produced.

A test should pin these down. It should check the trim count and that other users' counts are unchanged. It should check that two items stamped in the same second are resolved toward the later insert, that maxRows 0 empties only the target user, and that a negative maxRows is a no-op. It should check that the capped insertData keeps the new item and still returns false on a repeat. It should check readDB with 0, with a positive limit and with a negative limit against the unlimited call. The existing sequence of clonetable, deleteRow() and copydatatable must keep yielding exactly what it does today.

@@ -5,7 +5,10 @@
  * null id, throw to the caller. insertData adds a row or, if the item is already present, falls
  * back to refreshing its timestamp, so recording the same item again moves it to the top of
  * readDB's newest-first list. clonetable and copydatatable move up to ten newest rows through the
- * clone table shared with FavoriteDB.
+ * clone table shared with FavoriteDB. Per-user maintenance leaves other users' rows alone:
+ * trimHistory keeps only a user's newest rows, deleteUserHistory clears one user,
+ * deleteRow(String, String) drops one item for one user, the insertData overload taking maxRows
+ * records and caps in one call, and readDB(String, int) returns only the newest rows.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.db.adapter;
 
@@ -63,6 +66,8 @@
 		try {
 			// Shares the clone table name with FavoriteDB. An earlier clone, of either table, is
 			// dropped first, so the clone holds this user's rows in Historydb's nine columns.
+			// To cap one user without deleteRow() clearing every other user, trimHistory does the
+			// job in place.
 			historyDBs.execSQL("DROP TABLE IF EXISTS " + CloneTableName);
 			historyDBs
 					.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -120,6 +125,23 @@
 
 	}
 	
+	// ================ Insert Data with cap =======================
+
+	public boolean insertData(String content_id, String content_name,
+			 String artist_name, String flag,String user_id,String path_picsd,String genre,String id_mv,int maxRows) {
+
+		// Records the item exactly as the eight-argument insertData does and returns its result,
+		// then keeps only this user's newest maxRows rows. The item just recorded carries the
+		// newest timestamp, so it survives any cap of one or more; a negative maxRows leaves the
+		// history uncapped.
+		boolean is_insert = insertData(content_id, content_name, artist_name, flag, user_id,
+				path_picsd, genre, id_mv);
+		trimHistory(user_id, maxRows);
+
+		return is_insert;
+
+	}
+
 	public void updateData(String user_id,String flag,String content_id) {
 
 		try {
@@ -236,6 +258,14 @@
 	
 	// =================== Read Data ===================
 		public List<HashMap<String, String>> readDB(String uuid) {
+			// The whole history of the user, newest first.
+			return readDB(uuid, -1);
+		}
+
+		// =================== Read newest Data ===================
+		public List<HashMap<String, String>> readDB(String uuid, int maxRows) {
+			// Same rows and keys as readDB(String), cut to the newest maxRows; a negative maxRows
+			// returns them all and 0 returns an empty list.
 			HashMap<String, String> objHis = null;
 			List_objHis.clear();
 			Cursor c = null;
@@ -243,7 +273,8 @@
 				c = historyDBs.rawQuery(
 						"SELECT * FROM " 
 								+ TableName +" where user_id= ? "
-								+"order  by timestamp desc",
+								+"order  by timestamp desc"
+								+ (maxRows >= 0 ? " limit " + maxRows : ""),
 								new String[] { String.valueOf(uuid) });
 
 				String content_id = null, content_name = null,artist_name = null, timestamp = null, flag = null;
@@ -304,7 +335,7 @@
 		}
 	public void deleteRow() {
 		try {
-			// Clears history for all users.
+			// Clears history for all users; deleteUserHistory clears a single user.
 			historyDBs.execSQL("DELETE FROM " + TableName);
 			System.out.println("==========Delete row download complete============");
 		} catch (Exception e) {
@@ -315,7 +346,7 @@
 	// ================= Delete Row ===============
 	public void deleteRow(String id) {
 		// trim() on a null id throws outside the try. The delete matches content_id alone, so the
-		// item goes for every user.
+		// item goes for every user. deleteRow(String, String) removes it for one user only.
 		String s = id.trim();
 		try {
 			historyDBs.execSQL("DELETE FROM " + TableName + " WHERE content_id= ?",
@@ -328,6 +359,55 @@
 		}
 	}
 
+	// ================= Delete Row for one user ===============
+	public boolean deleteRow(String id, String user_id) {
+		boolean is_delete = false;
+		try {
+			// Removes the item from this user's history only. A null id matches nothing instead
+			// of throwing.
+			is_delete = historyDBs.delete(TableName, "content_id = ? AND user_id = ?",
+					new String[] { String.valueOf(id).trim(), String.valueOf(user_id) }) > 0;
+		} catch (Exception e) {
+			Log.v("Delete Row :", e.toString());
+		}
+		return is_delete;
+	}
+
+	// ================= Trim history for one user ===============
+	public int trimHistory(String user_id, int maxRows) {
+		int deleted = 0;
+		// A negative cap means no cap; 0 deletes all of the user's rows.
+		if (maxRows < 0) {
+			return deleted;
+		}
+		try {
+			// Keeps the user's newest maxRows rows by timestamp, the later-inserted row winning a
+			// tie, and deletes the rest of that user's rows in one statement. rowid identifies the
+			// rows because it is never null, unlike content_id. Other users are not touched.
+			deleted = historyDBs.delete(TableName,
+					"user_id = ? AND rowid NOT IN (SELECT rowid FROM " + TableName
+							+ " WHERE user_id = ? ORDER BY timestamp DESC, rowid DESC LIMIT "
+							+ maxRows + ")",
+					new String[] { String.valueOf(user_id), String.valueOf(user_id) });
+		} catch (Exception e) {
+			Log.v("trimHistory", e.toString());
+		}
+		return deleted;
+	}
+
+	// ================= Clear history for one user ===============
+	public int deleteUserHistory(String user_id) {
+		int deleted = 0;
+		try {
+			// Returns the number of rows removed; other users keep their history.
+			deleted = historyDBs.delete(TableName, "user_id = ?",
+					new String[] { String.valueOf(user_id) });
+		} catch (Exception e) {
+			Log.v("deleteUserHistory", e.toString());
+		}
+		return deleted;
+	}
+
 	// ================ Close ============================
 	public void close() {
 		try {
